Turning a key from the French message bundle into finished text is left entirely to each caller, and the texts do not all follow one rule. Those with numbered slots double their apostrophes for MessageFormat, while those without slots use single ones, so formatting everything loses apostrophes and formatting nothing leaves raw braces. A missing detail also shows up as "null" or as a bare slot number. The bundle should offer one call that takes a key and its arguments and returns readable French in every case, with numbers in plain digits. Existing lookups must keep returning exactly what they return today.

The bundle hands out raw patterns. A caller reads a text by its key and then fills the numbered slots itself, which is exactly what the file's opening comment describes. That works as long as every text follows the same quoting rule, and the table shows that it does not. The need comes from that mismatch, so the bundle, which owns the texts, is the natural place to resolve it.

The two styles sit side by side in the table. WSCLIENT_NO_NS writes "l''application" because it has slots and is meant for MessageFormat, which turns the doubled apostrophe into one. TEXT_ERROR_CAUSE has no slots and writes "l'erreur" with a single apostrophe, ready to be read as it stands. Both are sensible on their own, but a caller holding only a key cannot tell which treatment the text behind it expects.

Two inputs make this concrete. If TEXT_ERROR_CAUSE goes through MessageFormat, the lone apostrophe is taken as the start of a quoted section and vanishes, leaving "Cause possible de lerreur :" between its newlines. If WSCLIENT_NO_NS is only read with getString, the reader sees "l''application" and the raw slots {0} and {1}. With the new formatMessage, the first comes back unchanged, and the second has its slots filled and its apostrophe single.

Arguments have a weakness of their own. WSCLIENT_PARAM_ERROR takes the client in slot {0}, the detail in {1} and the argument number in {2}. Given "v1", null and 2, MessageFormat ends the sentence with "l'argument numéro 2 : null". A null detail is easy to get, since an exception may well have no message. The new method ends the same sentence with "l'argument numéro 2 : (non disponible)", which at least reads as French.

An argument array that is too short is the related case. The comment on WSCLIENT_NO_OPERATION already notes that MessageFormat then prints the slot itself, such as "{3}". I treat an absent argument like a null one, because to the person reading the message both mean that a value is unknown. This makes a caller's mistake slightly less glaring, but the words still mark the gap, and the rest of the sentence stays intact.

Numbers also deserve a decision. MessageFormat formats a Number with the grouping rules of its locale, so 1500 in French comes out with a separator between the 1 and the 5, and that separator is a non-breaking kind of space. Arguments such as a position or a count are often compared with a configuration value, or land in a log whose encoding may not carry that character. I therefore turn a Number into its own string before formatting, which gives 1500.

To decide whether a text has slots, I ask MessageFormat itself through getFormatsByArgumentIndex. An empty array means no slots, and the original text is returned untouched instead of the parsed one, which is what saves the apostrophe in TEXT_ERROR_CAUSE. Searching for a brace by hand would repeat the pattern rules less accurately. The array's length is also one more than the highest index used, so it sizes the value array correctly even when slots appear out of order, as {2} does before {1} in WSCLIENT_PARAM_ERROR.

The obvious alternative is to double the apostrophes in the slotless texts so that everything can go through MessageFormat. That would change what getString returns for those keys, and code that joins such a label directly to other text would suddenly show two apostrophes. Leaving the rows alone and putting the distinction in one method is safer. I record the convention in the comment on ERROR_BINDING_NAME, so that someone adding a text knows which style to use.

The replacement wording belongs in the table with the other French texts, so it gets its own key, TEXT_VALUE_UNAVAILABLE, with the code "XQS 0163". The comment on ERROR_PARSING_WSDL calls "XQS 0162" the highest code, and that claim has to move to the new constant. Bundles for other languages probably share the same numbering, so it is worth checking that none of them already uses 0163 for something else.

I pass Locale.FRENCH explicitly rather than calling getLocale. An instance created directly, or one read back from a stream, has not been through getBundle and carries no locale, so getLocale would return null there. After the number conversion the locale matters mainly for a Date argument, which MessageFormat still writes in the French short form. An unknown key keeps failing with the MissingResourceException that getString throws, because a wrong key is a programming error that should not be smoothed over.

Some limits are worth stating. The method lives on this class, so code holding a plain ResourceBundle has to know which type it has before calling it, and the other languages would probably want the same method later. The class is also serialized without a declared version number as far as I know, so new non-private members change the computed one, and a stream written beforehand would no longer load. Storing a message bundle for long is unlikely, but that should be checked before release.

A test should pin down TEXT_ERROR_CAUSE returned exactly as getString gives it, with any arguments, including a null array. It should format WSCLIENT_NO_NS with two strings and look for the single apostrophe, then format WSCLIENT_PARAM_ERROR with a null detail and again with only one argument. One case should pass 1500 as an Integer and expect unbroken digits. Another should pass an argument that itself contains a brace or an apostrophe, which must come through literally, since MessageFormat does not parse inserted values again.

@@ -3,14 +3,17 @@
  * resource bundle. Each public constant is a message key of the form "XQS nnnn", and the contents
  * table pairs each key with its French text. ListResourceBundle calls getContents to build its key
  * lookup, so any lookup by key resolves against that table. Callers pass a constant as the key and
- * then fill the numbered placeholders in the returned text with their own arguments. readResolve
- * makes a deserialized instance stand for itself.
+ * then fill the numbered placeholders in the returned text with their own arguments, or they call
+ * formatMessage, which does both steps. readResolve makes a deserialized instance stand for
+ * itself.
  */
 package oracle.xds.resources;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Under the standard ResourceBundle naming rule, the _fr suffix makes ResourceBundle.getBundle
@@ -38,7 +41,9 @@
      * apostrophe once the text goes through java.text.MessageFormat. For example, formatting this
      * key's text with the arguments "jdbc/x" and "refusé" gives "Impossible de lier le nom jdbc/x
      * : refusé". A text read with getString alone still shows the raw braces and doubled
-     * apostrophes.
+     * apostrophes. A text without any {n} is written with single apostrophes instead, because it
+     * is meant to be used as it stands: MessageFormat would drop them. formatMessage tells the two
+     * kinds apart, so new rows must keep to this convention.
      */
     public final static String ERROR_BINDING_NAME = "XQS 0004";
     public final static String ERROR_GETTING_APP_PATH = "XQS 0005";
@@ -173,6 +178,7 @@
 	 * This text uses four slots: {0} service, {1} port, {2} application and {3} operation. Callers
 	 * must supply at least four arguments in that index order. If MessageFormat gets fewer
 	 * arguments, the unfilled slot is printed literally, for example as "{3}", in the output.
+	 * formatMessage puts the text of TEXT_VALUE_UNAVAILABLE there instead.
 	 */
 	public final static String WSCLIENT_NO_OPERATION = "XQS 0135";
 	public final static String WSCLIENT_NO_OUTMSG = "XQS 0136";
@@ -211,11 +217,15 @@
     public final static String WARNING_RENAMING_FUNCTION = "XQS 0160";
     public final static String WARNING_NONDELAYED_UNAVAILABLE = "XQS 0161";
     /**
-     * This is the highest code in the list. Its text shares the slot layout of
-     * ERROR_WSDL_NOT_AVAIL: {1} is the XQS source name and {0} is the detail, here the parse
-     * failure.
+     * Its text shares the slot layout of ERROR_WSDL_NOT_AVAIL: {1} is the XQS source name and {0}
+     * is the detail, here the parse failure.
      */
     public final static String ERROR_PARSING_WSDL = "XQS 0162";
+    /**
+     * This is the highest code in the list. Its text is not a message of its own: formatMessage
+     * writes it into a slot whose argument is null or was not supplied.
+     */
+    public final static String TEXT_VALUE_UNAVAILABLE = "XQS 0163";
 
   /**
    * Each row is a two-element array, key first and text second. ListResourceBundle treats element
@@ -338,6 +348,7 @@
     { WSCLIENT_NO_NS, "La configuration XQS pour l''application \"{0}\" ne définit aucune fonction dans l''espace de noms : \"{1}\"" },
     { WSCLIENT_NO_FN, "La configuration XQS ne définit pas la fonction XQS \"{1}\" avec des paramètres {2} dans l''application {0}" },
     { TEXT_ERROR_CAUSE, "\nCause possible de l'erreur :\n" },
+    { TEXT_VALUE_UNAVAILABLE, "(non disponible)" },
     { TEXT_XQ_EXCEPTION, "\nException XQuery : \n" },
     { TEXT_FUNCTION_NAME, "\nFonction : " },
     { ADDITIONAL_ERRORS, "Erreurs supplémentaires des fonctions XQS : " },
@@ -368,6 +379,52 @@
   }
 
   /**
+   * Returns the finished French text for a key, with its slots filled from args. A text without
+   * slots is returned exactly as getString gives it, so its single apostrophes survive. A slot
+   * whose argument is null or missing shows the text of TEXT_VALUE_UNAVAILABLE, and surplus
+   * arguments are ignored. args itself may be null. An unknown key throws
+   * MissingResourceException, as getString does.
+   */
+  public String formatMessage(String key, Object[] args)
+  {
+    String text = getString(key);
+    // The locale is named here because getLocale returns null for an instance that was not
+    // obtained through ResourceBundle.getBundle.
+    MessageFormat format = new MessageFormat(text, Locale.FRENCH);
+    // The array length is the highest slot index plus one, whatever the order of the slots.
+    int slotCount = format.getFormatsByArgumentIndex().length;
+    if (slotCount == 0)
+    {
+      return text;
+    }
+
+    Object[] values = new Object[slotCount];
+    for (int i = 0; i < slotCount; i++)
+    {
+      Object arg = (args != null && i < args.length) ? args[i] : null;
+      values[i] = toSlotValue(arg);
+    }
+    return format.format(values);
+  }
+
+  /**
+   * Prepares one argument for its slot. A Number becomes its plain digits, because MessageFormat
+   * would add French grouping separators to positions, counts and sizes.
+   */
+  private Object toSlotValue(Object arg)
+  {
+    if (arg == null)
+    {
+      return getString(TEXT_VALUE_UNAVAILABLE);
+    }
+    if (arg instanceof Number)
+    {
+      return arg.toString();
+    }
+    return arg;
+  }
+
+  /**
    * After Java serialization reads an instance of this class, it calls this method and uses the
    * returned object in place of the one it read. Returning this keeps that freshly read instance.
    * Because contents is static, that instance reads the same table as every other instance in the
